The add-worker form's submit check is hard to use and lets bad input through. A failed check only flashes a message and never points at the field, so on a long form the user has to hunt for it. Fields holding only spaces pass as filled and are sent as they are. The photo check only looks at the label text, so a photo deleted after it was picked is silently left out of the upload. A dropdown that never reported a selection crashes the upload. Submission should mark the offending field, reject these cases, and send trimmed values.

Today the submit button's listener reads each field with getText().toString() and runs a long chain of isEmpty checks. The chain stops at the first failure and calls ShowMsg with one text. The message names the field, but nothing on screen changes: focus stays where it was and no field is marked. On a form with six text inputs, three dropdowns and a photo row, the user has to read the message and then find the field themselves. EditText and TextView both offer setError and requestFocus for this, so the form can mark the field as well as show the message.

The empty checks use TextUtils.isEmpty on the raw string. A value of three spaces is not empty, so an employer field containing only blanks passes and is posted to the server as three spaces. The ID and phone values are also checked untrimmed. An ID number with a stray trailing space fails RegExpValidator.IsIDcard with a format error, even though the number itself is fine. I want every text value trimmed once, before it is checked and before it is sent. That way the check and the request always see the same string.

The phone branch calls RegExpValidator.IsTelephone and IsHandset, throws both results away, and then calls IsHandset again inside the if. Only the last call has any effect. The duplicate calls are noise, and they suggest a landline rule that is never applied. I keep exactly the rule that decides today, IsHandset, and drop the two calls whose results nobody uses.

The photo check reads zptv's text. onActivityResult sets that text from mCurrentPhotoFile's absolute path, so normally the two match. The upload in xzryry, however, sends mCurrentPhotoFile itself. If the file has been removed since it was picked, CellComAjaxParams.put throws FileNotFoundException. The catch prints the stack trace, and the request goes out anyway without the photo. The user sees the success message for a record with no picture. The form should instead check that the file is still a readable regular file, clear the stale path, and ask for a new photo. The catch in xzryry should stop the request instead of sending it without the photo.

xzryry also calls xbBean.getId(), mzBean.getId() and whzlBean.getId(). Those fields are only assigned inside the onItemSelected listeners, and only when the item is non-null. If no selection has been reported yet, the upload throws a NullPointerException and the screen crashes. A required dropdown with no choice is a form error like any other, so it gets its own message in the same chain: 请选择性别, 请选择民族, 请选择文化程度.

I considered keeping the nested if/else chain and just adding setError calls in every branch. That would push the chain another level deeper, and it would put getText().toString().trim() in several places. Instead I pull the checks into a validateForm method that returns whether submission may go ahead. Two small helpers support it. textOf returns a field's trimmed text. requireText marks an empty field with its message and returns false. markInvalid sets the error, requests focus and calls ShowMsg. The listener then just calls validateForm and, on success, calls xzryry with textOf for each field. The argument order and xzryry's signature stay the same. The photo checks go into checkPhoto, which runs last.

The order of checks and the existing message texts stay as they are: employer, unit address, name, ID empty, ID format, phone empty, phone format, household address. Only then come the new dropdown checks, and the photo comes last. Each failure still shows exactly one message through ShowMsg, as today. The field is now also marked and, where it can take focus, focused, except for the dropdown checks, which only show their message. The comment that described the old behaviour with an example stays correct in substance, and I extend it to mention the marking and the trimming.

Errors set with setError on an EditText clear themselves as soon as the user types into it. zptv gets no key input, though, so its error would stay after a photo is chosen. Both places that write the path into zptv, the request-code-1 branch of onActivityResult and case 2 of the pick dialog, therefore also call zptv.setError(null). validateForm begins by clearing every field's error. That way a second attempt never leaves a stale mark on a field that is now valid, while the newly failing one is marked. I leave the spinners unmarked, since Spinner has no error display.

An example under the current lines: employer "  ", unit address "A", name "B". The employer string is two spaces, isEmpty returns false, the chain moves on, and if the rest is valid the server receives GZDW as two spaces. Under the new lines textOf(gzdwet) is "", requireText marks gzdwet with 工作单位不能为空, focuses it and shows that message. Nothing is sent.

A second example: every field is valid, but the chosen photo file was deleted after selection, so zptv still shows its path. Today zptvtxt is non-empty and xzryry runs. put("file", …) throws, the stack trace is printed, and the POST goes out without a file. Under the new lines checkPhoto sees that mCurrentPhotoFile.isFile() is false. It empties zptv, marks it, and shows 所选照片已不存在，请重新选择. No request is made. If the file disappears in the tiny gap between the check and the upload, the catch in xzryry does the same thing and returns, so the progress dialog is never opened.

Trimming changes what the server receives for values with leading or trailing blanks. "13800000000 " is now sent as "13800000000". That is part of what is asked for. Values without surrounding blanks are sent exactly as before. CLWID, the key names and the file part are unchanged, so the server protocol does not move. The class header comment claims that the submit check reads zptv's text. That remains true, but it now also requires the file, so I reword it. The comment on the catch in xzryry says the request is still sent, and that becomes false, so it is rewritten too.

The screen is opened from CyglActivity with OpenActivity(XzcyryActivity.class) and is not called in any other way. All the new methods are private, so nothing outside depends on them. The TextView parameter type in the helpers covers the EditTexts and zptv alike, and setError, requestFocus and getText are all available on TextView, so no new import is needed.

A test should pin down several things. Whitespace-only fields are rejected with their existing messages, and the failing EditText carries that message as its error. An ID number with a trailing space passes the format check and is sent trimmed. The phone still has to satisfy IsHandset. A null xbBean yields 请选择性别 instead of a crash. A photo path whose file no longer exists clears zptv and blocks the request. After a new photo is chosen, zptv has no error. A fully valid form posts the same keys as before.

@@ -4,7 +4,8 @@
  * them with the photo file to the server. Three spinner listeners copy the chosen dictionary items
  * into SpinnerBean fields, which the upload step reads for their ids. The photo path comes from
  * the camera or gallery through pictureDealUtil and onActivityResult into mCurrentPhotoFile and
- * the zptv text, and the submit check reads that text. A successful reply closes the screen.
+ * the zptv text; the submit check requires that text and that the file still exists. A failed
+ * check marks the field concerned. A successful reply closes the screen.
  */
 package paet.cellcom.com.cn.activity.cygl;
 
@@ -159,48 +160,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks run in order and stop at the first failure, showing a single message. For
-				// example, with the employer filled and the name empty, only the name message
-				// appears. The ID number must pass RegExpValidator.IsIDcard, and the phone must
-				// pass IsHandset.
-				String gzdwettxt = gzdwet.getText().toString();
-				String dwdzettxt = dwdzet.getText().toString();
-				String xmettxt = xmet.getText().toString();
-				String zjhmettxt = zjhmet.getText().toString();
-				String lxdhettxt = lxdhet.getText().toString();
-				String hjdzettxt = hjdzet.getText().toString();
-				String zptvtxt = zptv.getText().toString();
-				if (TextUtils.isEmpty(gzdwettxt)) {
-					ShowMsg("工作单位不能为空");
-				} else if (TextUtils.isEmpty(dwdzettxt)) {
-					ShowMsg("单位地址不能为空");
-				} else if (TextUtils.isEmpty(xmettxt)) {
-					ShowMsg("姓名不能为空");
-				} else if (TextUtils.isEmpty(zjhmettxt)) {
-					ShowMsg("证件号码不能为空");
-				} else if (!RegExpValidator.IsIDcard(zjhmettxt)) {
-					ShowMsg("身份证号码格式错误");
-				} else if (TextUtils.isEmpty(lxdhettxt)) {
-					ShowMsg("联系电话不能为空");
-				} else {
-					RegExpValidator.IsTelephone(lxdhettxt);
-					RegExpValidator.IsHandset(lxdhettxt);
-					if(!RegExpValidator.IsHandset(lxdhettxt)){
-						ShowMsg("联系电话格式错误");
-					}else{
-						// The photo check reads zptv's text, which onActivityResult sets to the
-						// chosen file's path. Empty text blocks submission.
-						if (TextUtils.isEmpty(hjdzettxt)) {
-							ShowMsg("户籍地址不能为空");
-						} else if (TextUtils.isEmpty(zptvtxt)) {
-							ShowMsg("请选择一张照片");
-						} else {
-							// Spinner choices are not passed here; xzryry reads xbBean, mzBean and
-							// whzlBean directly.
-							xzryry(gzdwettxt, dwdzettxt, xmettxt, zjhmettxt, lxdhettxt,
-									hjdzettxt);
-						}
-					}
+				// Checks run in order and stop at the first failure, showing a single message and
+				// marking the field concerned. For example, with the employer filled and the name
+				// empty, only the name message appears and the name field takes the focus. Text is
+				// trimmed first, so a field holding only spaces counts as empty, and the trimmed
+				// values are what is sent.
+				if (validateForm()) {
+					// Spinner choices are not passed here; xzryry reads xbBean, mzBean and
+					// whzlBean, which validateForm has checked.
+					xzryry(textOf(gzdwet), textOf(dwdzet), textOf(xmet), textOf(zjhmet),
+							textOf(lxdhet), textOf(hjdzet));
 				}
 
 			}
@@ -311,6 +280,7 @@
 					break;
 				case 2:
 					zptv.setText(mCurrentPhotoFile.getAbsolutePath());
+					zptv.setError(null);
 					break;
 				default:
 					LogMgr.showLog("DialogInterface onClick : invalid which code");
@@ -339,6 +309,106 @@
 		zptv = (TextView) findViewById(R.id.zptv);
 		subbtn = (Button) findViewById(R.id.subbtn);
 
+	}
+
+	/**
+	 * 读取控件内容，去掉首尾空白
+	 */
+	private String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and shows the message once.
+	 */
+	private void markInvalid(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ShowMsg(message);
+	}
+
+	/**
+	 * Checks one required text field. A field that is empty after trimming is marked with the
+	 * message and false is returned.
+	 */
+	private boolean requireText(TextView field, String message) {
+		if (TextUtils.isEmpty(textOf(field))) {
+			markInvalid(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the marks left by an earlier failed check.
+	 */
+	private void clearErrors() {
+		gzdwet.setError(null);
+		dwdzet.setError(null);
+		xmet.setError(null);
+		zjhmet.setError(null);
+		lxdhet.setError(null);
+		hjdzet.setError(null);
+		zptv.setError(null);
+	}
+
+	/***********************************************************************
+	 * 方法：validateForm 描述：校验表单，返回是否可以提交
+	 ***********************************************************************/
+	private boolean validateForm() {
+		clearErrors();
+		if (!requireText(gzdwet, "工作单位不能为空") || !requireText(dwdzet, "单位地址不能为空")
+				|| !requireText(xmet, "姓名不能为空") || !requireText(zjhmet, "证件号码不能为空")) {
+			return false;
+		}
+		// The ID number must pass RegExpValidator.IsIDcard.
+		if (!RegExpValidator.IsIDcard(textOf(zjhmet))) {
+			markInvalid(zjhmet, "身份证号码格式错误");
+			return false;
+		}
+		if (!requireText(lxdhet, "联系电话不能为空")) {
+			return false;
+		}
+		// The phone must pass IsHandset.
+		if (!RegExpValidator.IsHandset(textOf(lxdhet))) {
+			markInvalid(lxdhet, "联系电话格式错误");
+			return false;
+		}
+		if (!requireText(hjdzet, "户籍地址不能为空")) {
+			return false;
+		}
+		// xzryry sends the ids of these beans, so each dropdown needs a reported choice.
+		if (xbBean == null) {
+			ShowMsg("请选择性别");
+			return false;
+		}
+		if (mzBean == null) {
+			ShowMsg("请选择民族");
+			return false;
+		}
+		if (whzlBean == null) {
+			ShowMsg("请选择文化程度");
+			return false;
+		}
+		return checkPhoto();
+	}
+
+	/**
+	 * The photo check reads zptv's text, which onActivityResult sets to the chosen file's path,
+	 * and then requires that file to still be a readable file. A stale path is cleared so that a
+	 * new photo has to be chosen.
+	 */
+	private boolean checkPhoto() {
+		if (TextUtils.isEmpty(textOf(zptv))) {
+			markInvalid(zptv, "请选择一张照片");
+			return false;
+		}
+		if (mCurrentPhotoFile == null || !mCurrentPhotoFile.isFile() || !mCurrentPhotoFile.canRead()) {
+			zptv.setText("");
+			markInvalid(zptv, "所选照片已不存在，请重新选择");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -373,10 +443,14 @@
 		cellComAjaxParams.put("LXDH", lxdhettxt);
 		cellComAjaxParams.put("HJDZ", hjdzettxt);
 		try {
-			// If the file cannot be found, the exception is printed and the request is still sent.
+			// If the file cannot be found, the exception is printed, the stale path is cleared and
+			// nothing is sent, so a record never goes out without its photo.
 			cellComAjaxParams.put("file", mCurrentPhotoFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			zptv.setText("");
+			markInvalid(zptv, "所选照片已不存在，请重新选择");
+			return;
 		}
 
 		// POST to FlowConsts.SERVER_URL. A progress dialog opens on start and is dismissed in both
@@ -449,6 +523,7 @@
 					// then shows the previous path.
 					if (mCurrentPhotoFile != null) {
 						zptv.setText(mCurrentPhotoFile.getAbsolutePath());
+						zptv.setError(null);
 					}
 				}
 
